An event that has more than one command list stored for its commands-to-execute property passes validation today, although only one of those lists is ever handed out, and which one depends on iteration order. The event then silently runs an arbitrary list. The validity check should give false as soon as there is more than one value, and the invalidity reasons should include a cardinality problem with the actual count, as already happens for the capture-target property. Events with no command list or exactly one must be judged as they are now, and so must the capture-target property.

The commands property is a single-value property in everything but its validation. `getCommandsToExecute` returns one `CommandList`, taken with `values.iterator().next()`, and its own comment admits that with several values the choice depends on the iteration order of the collection. So a model holding two lists gives an event whose behaviour nobody has decided, and that is exactly the state a validity check should point out.

It does not. `isCommandsToExecuteValid` walks the values, asks the bean space for each one, and sets `result` according to whether the bean is a `CommandList`. The size of the collection never enters into it, and the comment says as much. The reason collector for the same property has the same gap: it describes one `ObjectPropertyRangeViolation` per bad value and nothing about how many values there are.

The capture-target property shows what is missing. Its check ends with a size test that allows zero or one value, and its collector adds an `InvalidCardinality` built with `Cardinality.EXACT`, an expected count of 1 and the actual count. The two properties differ without any visible cause, and the getter makes the stricter treatment the right one for commands too.

Take an event with two stored values, both resolving to a `CommandList`. Under the present lines the loop sets `result` to true twice, the method returns true, and the collector returns an empty collection. With the new lines `isCommandsToExecuteValid` sees a size of 2 and returns false, and the collector returns one `InvalidCardinality` for `P_UI_COMMANDS_TO_EXECUTE` with `EXACT`, 1 and 2.

Now take two values of which one is a `CommandList` and the other resolves to some unrelated bean. The check is false today and stays false. The collector gives one range violation today; afterwards it gives that violation and an `InvalidCardinality` with an actual count of 2. I want both, because they are separate faults: correcting the type of the second value would still leave one list too many. This is also how the capture-target collector treats the two kinds of reason.

In the boolean check I settle the count before looking anything up. Once there is more than one value the answer is false whatever the values are, so resolving beans would be wasted work. After that at most one value remains, and the loop with its `result` flag and `break` has nothing left to iterate over. A single lookup inside the same kind of `try` says the same thing more plainly. An unresolved value, a bean of another class and an exception from the lookup all still give false, and an empty collection still gives true.

The alternative would be to leave the loop alone and append a size test after it, as the capture-target check does. That gives the same answers, but it keeps a loop written for many values in a method that accepts only one. I leave the order inside the capture-target check as it is, since nothing about its outcome needs to change. Making `getCommandsToExecute` choose deterministically or throw is another route, but it would alter what callers receive when they merely read the property. Reporting the state through validation is the milder step, and the getter only gains a comment that says where the problem is reported.

The limit itself should live in one place. The gap exists because each property spells out its own rule, and one of them lacks the count. I therefore put the size comparison in a small private method, `exceedsSingleValue`, and the construction of the reason in another, `addSingleValueReason`, and let both properties use them. For capture-target this is a pure restatement: `aux <= 1` becomes the negation of a size greater than 1, and the reason keeps the same property, the same `EXACT`, the same 1 and the same actual count. Three stored values there still produce `InvalidCardinality` with an actual count of 3.

I did consider whether `EXACT` is the best label, since zero values are accepted. It is slightly off, but the capture-target property already reports itself that way, and whoever displays these reasons probably handles that form. Using another constant for commands alone would make two identical faults look different, so I follow the existing one.

Callers of the boolean checks will notice the difference in one situation only. An event with several command lists that all resolve properly used to count as valid and now does not, and the combined `isValid` and `getValidity` pick this up because they draw on the two per-property checks. `ZulEventWrapper` extends this class, so it gets the stricter answer wherever it relies on the inherited methods. The new methods are private and no public signature moves, so it compiles as before. Whether existing models hold such doubled values still has to be checked; if they do, the new reason states the fault and the count.

Several comments have to follow. The header says both parts of each validation resolve every stored value, which is already untrue when a boolean check stops at a bad value, and will also be untrue when the commands check returns early on the count. The comment in the check that denies any limit must go, and the one on the collector needs to mention the cardinality reason. The comment further down about a list that holds only the capture property remains accurate. I do not add commands to that list, because what the superclass does with it has to be checked first and the validity result does not need it.

A test should pin the commands property at zero, one and two values. Zero gives true and no reasons; one `CommandList` gives true and no reasons; one value of another type gives false with a range violation and no cardinality reason. Two proper lists give false with exactly one `InvalidCardinality` whose actual count is 2, and a mixed pair gives both kinds of reason. The two-value case has to be built by adding triples to the model directly, because `setCommandsToExecute` probably replaces what is stored. Cases with one and three capture-target values would guard the shared methods against drifting.

@@ -2,9 +2,9 @@
  * Maps a ZUL event resource in an RDF model onto a bean with two object properties: a list of
  * commands to execute, and the content holders that capture the target component. Setters write
  * triples for the bean's identity through getModel(), and getters read them back through
- * getValues. Each property has a validity check and a reason collector, and both resolve every
- * stored value through the bean space. isValid combines the two checks as a short-circuit boolean,
- * while getValidity gathers the full set of reasons from both.
+ * getValues. Each property has a validity check and a reason collector, which look up stored values
+ * through the bean space and accept at most one value per property. isValid combines the two checks
+ * as a short-circuit boolean, while getValidity gathers the full set of reasons from both.
  */
 package com.fenterix.ui.zul.beans.events;
 
@@ -67,7 +67,8 @@
     public CommandList getCommandsToExecute() {
         Collection<CommandList> values = getValues(CommandList.class, R2bHelper.P_UI_COMMANDS_TO_EXECUTE);
         // Returns null when nothing is stored. If several values exist, which one comes first
-        // depends on the iteration order of the collection that getValues returns.
+        // depends on the iteration order of the collection that getValues returns; the validity
+        // check and the reason collector below report that state as invalid.
         return values.isEmpty() ? null : values.iterator().next();
     }
 
@@ -80,39 +81,33 @@
     }
 
     public boolean isCommandsToExecuteValid() {
-        // A value counts as valid only if the bean space resolves it to a bean whose class is a
-        // CommandList. An unresolved value or any exception marks it invalid, and the loop stops
-        // at the first such value. No values at all gives true, and unlike the capture property,
-        // no limit on the number of values is checked here.
+        // More than one value is invalid whatever the values are, so the count is settled first
+        // and no bean is looked up in that case. A single value is valid only if the bean space
+        // resolves it to a bean whose class is a CommandList; an unresolved value or any exception
+        // marks it invalid. No value at all gives true.
         Collection<Element> values = getValues(R2bHelper.P_UI_COMMANDS_TO_EXECUTE);
 
-        boolean result = true;
-
-        for (Element value : values) {
-            try {
-                RdfBean aux = getSpace().get(value);
-                if (aux != null) {
-                    result = CommandList.class.isAssignableFrom(aux.getClass());
-                }
-                else {
-                    result = false;
-                }
-            }
-            catch (Exception ex) {
-                result = false;
-            }
-            if (!result) {
-                break;
-            }
-        }
-
-        return result;
+        if (values.isEmpty()) {
+            return true;
+        }
+        if (exceedsSingleValue(values)) {
+            return false;
+        }
+
+        try {
+            RdfBean aux = getSpace().get(values.iterator().next());
+            return aux != null && CommandList.class.isAssignableFrom(aux.getClass());
+        }
+        catch (Exception ex) {
+            return false;
+        }
     }
 
     public Collection<InvalidityReason> getCommandsToExecuteInvalidityReasons() {
         // A HashSet collects the reasons, so reasons that compare equal are kept once. Each bad
         // value yields one ObjectPropertyRangeViolation that carries the value's RDF types from
-        // the model.
+        // the model. More than one value yields an InvalidCardinality as well, even when each of
+        // them resolves to a CommandList.
         Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
 
         Collection<Element> values = getValues(R2bHelper.P_UI_COMMANDS_TO_EXECUTE);
@@ -137,6 +132,8 @@
             }
         }
 
+        addSingleValueReason(reasons, R2bHelper.P_UI_COMMANDS_TO_EXECUTE, values);
+
         return reasons;
     }
 
@@ -219,8 +216,7 @@
         // The count limit applies only after every value has passed the type check. Zero or one
         // value is valid, so two ContentHolder values still give false.
         if (result) {
-            int aux = values.size();
-            result = (aux <= 1);
+            result = !exceedsSingleValue(values);
         }
 
         return result;
@@ -249,18 +245,27 @@
                 reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO, value, ContentHolder.class, types));
             }
         }
-        {
-            // Cardinality is reported independently of the range check. For example, three stored
-            // values add InvalidCardinality with EXACT, expected 1 and actual 3, alongside any
-            // range violations.
-            int aux = values.size();
-
-            if (aux > 1) {
-                reasons.add(new InvalidCardinality(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO, Cardinality.EXACT, 1, aux));
-            }
-        }
+        addSingleValueReason(reasons, R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO, values);
 
         return reasons;
+    }
+
+    /**
+     * The limit shared by both properties: zero or one value is accepted, more are not.
+     */
+    private static boolean exceedsSingleValue(Collection<Element> pValues) {
+        return pValues.size() > 1;
+    }
+
+    /**
+     * Reports cardinality independently of the range check. For example, three stored values add
+     * InvalidCardinality with EXACT, expected 1 and actual 3, alongside any range violations.
+     */
+    private static void addSingleValueReason(Collection<InvalidityReason> pReasons, URIRef pProperty,
+            Collection<Element> pValues) {
+        if (exceedsSingleValue(pValues)) {
+            pReasons.add(new InvalidCardinality(pProperty, Cardinality.EXACT, 1, pValues.size()));
+        }
     }
 
     /**
